The release logic of the celestial spawn item is harder to read than it needs to be. The server work sits nested inside a type check, the spawn height rule is a single inline expression with two bare numbers, and the rule for consuming the stack is mixed into the spawning steps. The block use also packs its target calculation into one long argument. I'd like the release flow to read as a short sequence of steps, with the height rule and its numbers named. Every result, spawn position and consumption outcome must stay exactly as it is today.

Today `release` does everything inside one `if (world instanceof class_3218 serverWorld)` block. Inside that block it builds the phantom and positions it with `Math.min(serverWorld.method_31600() - 12, position.field_1351 + 14.0)` as the y value. It then calls `startRelease`, tries `method_8649`, returns `field_5814` if the world refuses, and shrinks the stack unless the player check says not to. After the block, a single `return class_1269.field_5812` serves both the successful server path and the client path. A reader has to notice that the client also falls through to that return, which is why a comment is there to point it out.

The awkwardness has three sources. The nesting hides the fact that the client case is just an early success. The height rule mixes two unnamed numbers, 14 and 12, into a call with two other arguments. The consumption rule is a small policy of its own but sits in the middle of the spawning steps. None of this is wrong, but each part is harder to check than it should be, and the height rule is the part most likely to be tuned later.

I'll turn the type check into a guard. If the world is not a `class_3218`, the method returns `field_5812` at once, and the comment about the client moves onto that early return. The pattern variable `serverWorld` is still in scope after a negated `instanceof` guard that returns, so the remaining steps can stay at one indentation level. The height becomes a call to a small static helper that takes the server world and the target y. It uses two named constants, one for the offset above the target and one for the margin below the world's top value. The explanatory comment with its worked numbers moves onto that helper. Stack consumption becomes a second helper that keeps the null player check and the comment about block uses without a player. In the block use, I pull the target point into a local variable before the call, so the `release` call reads the same way as the air use.

I considered folding both item uses into `release` with more parameters, but they already share it cleanly. The only difference between them is how the target is found, and that belongs in each override. I also considered inlining the constants as local variables, but naming them at class level documents the tuning values where they are easiest to find.

Numerically nothing moves. `method_31600()` returns an int, so `method_31600() - SPAWN_MARGIN_BELOW_TOP` is still an int. It is still compared through `Math.min` against a double, which picks the double overload exactly as before. With a top of 320 and a target at y 310, the old expression gives min(308, 324) = 308, and the helper gives the same 308. With a target at y 64, both give min(308, 78) = 78. The x and z coordinates still come straight from `position.field_1352` and `position.field_1350`.

The edge cases keep their order. The entity is still positioned and has `startRelease` called before `method_8649`. A refused spawn still returns `field_5814` before any consumption, so the stack stays whole. A null player still consumes one item, and a player for whom `method_68878()` is true still keeps the stack. The client still returns `field_5812` without touching the stack. The constructor and both overrides keep their signatures, so the registration in `ModItems` that constructs the item with fresh settings is unaffected.

A test should pin the helper at the boundary. It should check that a target exactly 26 below the top lands exactly at top minus 12 from both sides of the `min`, and that targets higher than that are clamped. It should also check that a refused spawn leaves the stack count unchanged while an accepted spawn without a player lowers it by one.

@@ -20,6 +20,11 @@
 import net.minecraft.class_3218;
 
 public final class CelestialReleaseItem extends class_1792 {
+    // How far above the target point the phantom appears.
+    private static final double SPAWN_HEIGHT_ABOVE_TARGET = 14.0;
+    // How far below the world's top value the phantom must stay.
+    private static final int SPAWN_MARGIN_BELOW_TOP = 12;
+
     public CelestialReleaseItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,30 +37,37 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        return release(
-                context.method_8045(),
-                context.method_8036(),
-                context.method_8041(),
-                class_243.method_24953(context.method_8037().method_10093(context.method_8038())));
+        // A block use targets a position taken from the context.
+        class_243 target = class_243.method_24953(context.method_8037().method_10093(context.method_8038()));
+        return release(context.method_8045(), context.method_8036(), context.method_8041(), target);
     }
 
     private class_1269 release(class_1937 world, class_1657 player, class_1799 stack, class_243 position) {
-        if (world instanceof class_3218 serverWorld) {
-            CelestialPhantomEntity phantom = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, serverWorld);
-            // Height is the target y plus 14, capped at 12 below the world's top value. With a top
-            // of 320, a target at y 310 gives 308 and a target at y 64 gives 78.
-            phantom.method_5814(position.field_1352, Math.min(serverWorld.method_31600() - 12, position.field_1351 + 14.0), position.field_1350);
-            phantom.startRelease();
-            // If the world refuses the entity, the use fails and the stack is left whole.
-            if (!serverWorld.method_8649(phantom)) {
-                return class_1269.field_5814;
-            }
-            // A block use can arrive with no player; then the item is always consumed.
-            if (player == null || !player.method_68878()) {
-                stack.method_7934(1);
-            }
+        if (!(world instanceof class_3218 serverWorld)) {
+            // The client reports success without changing anything.
+            return class_1269.field_5812;
         }
-        // The client path also ends here, so it reports success without changing anything.
+        CelestialPhantomEntity phantom = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, serverWorld);
+        phantom.method_5814(position.field_1352, spawnHeight(serverWorld, position.field_1351), position.field_1350);
+        phantom.startRelease();
+        // If the world refuses the entity, the use fails and the stack is left whole.
+        if (!serverWorld.method_8649(phantom)) {
+            return class_1269.field_5814;
+        }
+        consumeOne(player, stack);
         return class_1269.field_5812;
     }
+
+    // Height is the target y plus 14, capped at 12 below the world's top value. With a top
+    // of 320, a target at y 310 gives 308 and a target at y 64 gives 78.
+    private static double spawnHeight(class_3218 serverWorld, double targetY) {
+        return Math.min(serverWorld.method_31600() - SPAWN_MARGIN_BELOW_TOP, targetY + SPAWN_HEIGHT_ABOVE_TARGET);
+    }
+
+    // A block use can arrive with no player; then the item is always consumed.
+    private static void consumeOne(class_1657 player, class_1799 stack) {
+        if (player == null || !player.method_68878()) {
+            stack.method_7934(1);
+        }
+    }
 }
